After a wrong or too-short pattern, the lock screen prompt turns red and shows a warning. That warning stays in red while the user draws the next attempt, so the screen still looks like it is rejecting input. As soon as a new drawing begins, the prompt should return to the normal hint in its normal colour. Once the attempt limit is reached, the final warning should stay.

When drawing begins, the listener's onPatternStart removes the pending mClearPatternRunnable and then calls patternInProgress, which is empty. The only places that touch tvPrompt are initUI and the wrong-pattern branch. initUI sets tips_pattern_invalid. The wrong-pattern branch sets the remaining-tries text, the too-short text or the incorrect text, always with Color.RED and the shake animation. Nothing ever restores the prompt. Take a user who draws a wrong four-cell pattern: the prompt shows tips_draw_times_left formatted with 4 and "times" in red. When they start the second attempt, that red text is still there for the whole drawing and stays until the next result.

The empty patternInProgress hook is where this belongs. It runs exactly when a new drawing starts, after the stale clear has been cancelled. Resetting the prompt in onPatternCleared would be wrong: the delayed clear fires one second after a failure and would wipe the warning before the user has read it. Resetting on start keeps the warning visible for as long as the user is not drawing.

Restoring the text means reusing tips_pattern_invalid, the string initUI already sets. Restoring the colour is harder, because the layout's colour is not known in code and only Color.RED is ever set. I will record tvPrompt.getCurrentTextColor() in a new int field at the end of initUI. That call runs before any failure can turn the prompt red, so it captures the layout colour. An int avoids a ColorStateList import and matches the plain setTextColor(int) calls already used here. I will also call clearAnimation on tvPrompt, so a shake still running from the last failure does not carry over into the reset text.

The limit is the main edge case. With five or more counted failures, the branch sets tips_pattern_incorrect and shows the dialog that leads to logout. If the user draws again behind or after that dialog, resetting to the friendly hint would hide that the limit was hit. So patternInProgress returns early when mFailedPatternAttemptsSinceLastTimeout is at least 5, the same threshold the wrong-pattern branch uses. Too-short patterns do not raise the counter, so after a three-cell attempt the red too-short text resets on the next start like any other warning. The counting, the one-second clear and the correct-pattern path stay as they are. Since initUI runs before any pattern event, the stored colour is always set by the time the listener uses it.

A test should draw one wrong four-cell pattern, check that the prompt shows the remaining-tries text in red, then fire onPatternStart and check that the text equals tips_pattern_invalid in the original colour. A second case should record five counted failures, fire onPatternStart, and check that the prompt still shows tips_pattern_incorrect in red.

@@ -58,6 +58,11 @@
     private int mFailedPatternAttemptsSinceLastTimeout = 0;
 
     private Animation mShakeAnim;
+    /**
+     * Prompt colour from the layout, captured in initUI before any failure turns it red, so the
+     * normal hint can be restored when a new drawing starts.
+     */
+    private int mDefaultPromptColor;
     private CountDownTimer mCountdownTimer = null;
     private Handler mHandler = new Handler();
 
@@ -139,6 +144,7 @@
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         tvPrompt.setText(R.string.tips_pattern_invalid);
+        mDefaultPromptColor = tvPrompt.getCurrentTextColor();
     }
 
     @OnClickEvent(ids = {"btnChangeAccount", "btnForgotPattern"})
@@ -260,7 +266,18 @@
 
         }
 
+        /**
+         * Puts the prompt back to the normal hint in its layout colour when a new drawing starts,
+         * so a warning from the last attempt does not stay red while the user redraws. Once the
+         * attempt limit is reached the incorrect-pattern warning is kept.
+         */
         private void patternInProgress() {
+            if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+                return;
+            }
+            tvPrompt.clearAnimation();
+            tvPrompt.setText(R.string.tips_pattern_invalid);
+            tvPrompt.setTextColor(mDefaultPromptColor);
         }
     };
 
